The control chair's hum ends smoothly, but it starts abruptly. As soon as someone sits down and the chair wakes, the loop comes in at full volume on its first tick. Only the fade-out is gradual. The hum should rise over the same number of ticks it takes to fade. Its pitch should also follow that level, climbing as it powers up and sinking as it winds down, so the chair sounds like it is spinning up and down. Turning the sound off in the client config must still silence it at once.

Right now the sound keeps a single counter, `fading`, which records how many ticks into the fade-out it is. At 0 the hum plays at `LEVEL`. Each tick the seat is gone, empty or asleep, `fading` is pre-incremented, and the hum stops once it reaches `FADE`. When the seat is occupied and awake again, `fading` drops by one per tick, clamped at 0. The constructor sets `this.volume = LEVEL`, and `fading` starts at 0, so the very first audible frame is already at full volume. That is the asymmetry: a fade-in only happens if the seat was emptied and refilled partway through a fade-out. Pitch is never set, so it stays at the base class default for the whole life of the sound.

I want to replace the counter with one that measures how far the hum has risen. I'll call it `ramp`, running from silence to `FADE`. Volume and pitch both come from `ramp / FADE`. That way the rise and the fall are the same walk over one value, in opposite directions. I could keep `fading` and start it at `FADE` instead, but then "0 means full volume" reads backwards once the same number also drives a pitch curve. It also keeps the old comment's off-by-one reasoning tangled up with the start condition. A counter that rises and falls with the sound's level is easier to reason about.

One practical constraint shapes the start value. The sound manager probably declines to start an instance whose volume is zero at the moment it is played. So the hum can't begin at `ramp = 0`. I'll start `ramp` at 1 and apply it in the constructor. The first audible volume is then `LEVEL / FADE`, about 0.071, with a pitch just above the low end. The stop rule mirrors the old one. The counter is pre-decremented while the seat is inactive, and the sound stops on the tick it would reach 0. So the volume is still never set to zero before `stop()`. While the seat is active, `ramp` climbs by one per tick and is clamped at `FADE`.

Pitch runs linearly from a new `LOW_PITCH` of 0.7 at silence up to 1.0 at full level. Since `ramp` never sits at 0 while playing, the lowest pitch actually heard is 0.725. Both values are written by one private helper that `tick` and the constructor share, so the two can't drift apart. Ticking sounds have their volume and pitch pushed to the channel every tick, so updating the `pitch` field is enough. Nothing else needs to reach the audio system.

Here are some worked values. At `ramp = 6`, the new lines give volume 0.85 × 6/12 = 0.425 and pitch 0.7 + 0.3 × 0.5 = 0.85. That is the same volume the old comment gave for `fading = 6`, now with a lowered pitch. Take a fade-out from full level under the old lines: `fading` goes 1, 2, … and the hum stops on the twelfth inactive tick. Under the new lines `ramp` goes 11, 10, … and stops when the decrement reaches 0, also on the twelfth inactive tick. So the fade-out length is unchanged. A fresh sit now reaches full level after 11 active ticks, because it starts from 1.

There is one edge case. If the seat is already empty or asleep on the sound's first tick, `ramp` drops from 1 to 0 and the hum stops immediately, reporting `soundStopped()` to the seat. Under the old lines it would have started at full volume and faded out over twelve ticks before stopping. The new behaviour is quieter and seems right for a chair that isn't actually in use. The config-off path is untouched: it still stops at once and still reports the stop.

The class comment currently describes only the fade-out, and the field comment describes `fading`. Both become false, so I'll rewrite them. I'll also move the worked example into the helper's comment with the pitch added. The only caller constructs the sound with a seat and hands it to the sound manager. The constructor signature doesn't change, so that call keeps working.

A test should pin down four things. The constructor yields volume `LEVEL / FADE` and pitch 0.725. Volume and pitch rise monotonically to 0.85 and 1.0 over 11 active ticks and then hold. Twelve inactive ticks from full stop the sound without ever reporting volume 0. An inactive first tick stops it immediately.

@@ -10,22 +10,29 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * The seat's looping hum, playing while the chair is occupied and awake, and
- * fading out over {@link #FADE} ticks once it isn't.
+ * The seat's looping hum, rising in volume and pitch over {@link #FADE} ticks while
+ * the chair is occupied and awake, and falling the same way once it isn't.
  */
 public final class ChairSitSound extends AbstractTickableSoundInstance {
 
     /** Full volume of the hum. */
     private static final float LEVEL = 0.85F;
 
-    /** Ticks the hum takes to fade out once the seat is empty, gone or asleep. */
+    /** Pitch of the hum at silence; it rises linearly to 1 at full volume. */
+    private static final float LOW_PITCH = 0.7F;
+
+    /**
+     * Ticks the hum takes to rise to full volume, and to fade out once the seat is
+     * empty, gone or asleep.
+     */
     private static final int FADE = 12;
 
     private final ControlChairSeat seat;
     /**
-     * Ticks into the fade-out. At 0 the hum plays at full volume, and at FADE it stops.
+     * How far the hum has risen, in ticks. At FADE it plays at full volume and pitch, and
+     * on reaching 0 it stops. It starts at 1 so the hum is audible from its first frame.
      */
-    private int fading;
+    private int ramp = 1;
 
     public ChairSitSound(ControlChairSeat seat) {
         super(LanteaSounds.CHAIR_SIT.get(), SoundSource.BLOCKS, RandomSource.create());
@@ -36,7 +43,7 @@
         this.z = seat.getZ();
         this.looping = true;
         this.delay = 0;
-        this.volume = LEVEL;
+        applyRamp();
     }
 
     @Override
@@ -50,19 +57,28 @@
         }
         // Fade out while the seat is gone, empty or asleep; fade back in otherwise.
         if (seat.isRemoved() || seat.getFirstPassenger() == null || !seat.chairAwake()) {
-            // The pre-increment stops the hum on the FADE-th tick in a row, so the volume is never
-            // set to zero first.
-            if (++fading >= FADE) {
+            // The pre-decrement stops the hum on the tick it would reach silence, so the volume
+            // is never set to zero first.
+            if (--ramp <= 0) {
                 stop();
                 seat.soundStopped();
                 return;
             }
         } else {
-            // If the seat is occupied and awake again, the hum climbs back one step per tick, at
-            // the same rate it fell.
-            fading = Math.max(0, fading - 1);
+            // While the seat is occupied and awake, the hum climbs one step per tick, at the same
+            // rate it falls, until it is at full volume.
+            ramp = Math.min(FADE, ramp + 1);
         }
-        // For example, fading = 6 gives 0.85 × (1 − 6/12) = 0.425.
-        volume = LEVEL * (1.0F - (float) fading / FADE);
+        applyRamp();
+    }
+
+    /**
+     * Sets volume and pitch from {@link #ramp}. For example, ramp = 6 gives a volume of
+     * 0.85 × 6/12 = 0.425 and a pitch of 0.7 + 0.3 × 6/12 = 0.85.
+     */
+    private void applyRamp() {
+        float t = (float) ramp / FADE;
+        volume = LEVEL * t;
+        pitch = LOW_PITCH + (1.0F - LOW_PITCH) * t;
     }
 }
